The address list keeps offering the pull-up "load more" gesture after every address has been loaded. Once the server has nothing left, each pull-up still sends a request, gets back a short or empty page and ends quietly, with no sign that the list is complete. The list should recognise when the last page has arrived, stop offering the pull-up, and tell the user that there are no more addresses. The pull-up should come back whenever a later reload returns a full page again, for example after the user adds addresses.

The list is set to PullToRefreshBase.Mode.BOTH in init() and never changes mode. onPullUpToRefresh sets mStart to the current mList.size() and limit to "20", then calls getAddress. The reply goes through onSuccess, which calls mixList(list), and that appends to mList because mStart is not "0". Nothing looks at how many rows came back. So when the server has run out, the user can keep pulling up, and each pull sends a request that returns an empty page and appends nothing. The only feedback is the spinner stopping.

The information needed is already in the reply. Every load asks for limit rows starting at mStart. If the page holds fewer rows than that, the server had nothing beyond it. A full page does not prove there is more, but it is the only safe reason to keep offering the pull-up.

I plan a small helper next to mixList(List), called from onSuccess right after the page is merged, with list.size() as its argument. It compares that count with Integer.parseInt(limit). If the page is short, it switches the widget to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH again. limit is only ever assigned decimal strings in this class, so parsing it is safe.

The helper shows a toast only when mStart is not "0", meaning only for a pull-up. A first load or a pull-down reload that returns a few addresses simply means the user has few addresses, and a "no more" message would be noise there. The toast text is a literal Chinese string, like the context menu labels "编辑" and "取消". The class already uses that style for ad-hoc text, and I would rather not depend on a resource id I have not confirmed exists.

I considered keeping BOTH and keeping a boolean that makes onPullUpToRefresh return early with a toast. That has a problem: the widget has already entered its refreshing state when the callback fires, and finishing that state from inside the callback is fragile in this library. Changing the mode removes the gesture itself, so no request starts and there is no spinner to cancel. The file already sets the mode through setMode, and PULL_FROM_START belongs to the same Mode enum as BOTH.

Restoring the pull-up happens in the same helper, so every load path takes part. A pull-down reload asks for 20 rows from "0". If it gets 20, the mode goes back to BOTH. The reload in onActivityResult asks for mList.size() + 1 rows from "0", and that extra row makes the comparison work there too. With 20 rows held and more on the server, 21 come back and the pull-up returns, even if it had been switched off. With 20 rows held and exactly 20 on the server, 20 < 21 keeps it off, which is correct. After a new address is created on that last page, 21 come back, the page counts as full, and the pull-up stays available for one more check.

Some cases stay as they are. A null reply returns before the helper runs, so the mode is left alone; with nothing to count, that is the conservative choice. A successful "addressDelete" goes down the other branch and does not touch the mode, which is right because deleting a row cannot make more rows appear on the server. onFailure also leaves the mode alone, so after a network error the user can simply pull again.

One caveat: limit is shared state, and the helper reads it when the reply arrives, not when the request was sent. The class header already says mStart and limit are shared by the request methods and mixList(List), and mixList(List) depends on the same assumption, so the helper adds no new risk. Requests are probably serialised by the progress bar and the refresh state in practice.

Example with 25 addresses on the server. Today: the first load shows 20. A pull-up with start "20" adds 5. A second pull-up with start "25" returns an empty list, mList stays at 25, and the user can repeat this forever. With the change: the page of 5 is shorter than 20, so the mode becomes PULL_FROM_START and the toast appears. A later pull-down gets 20 of 20 and BOTH is restored. Example with 3 addresses: the first load returns 3 < 20, so the pull-up is off from the start and no toast appears because mStart is "0".

The header comment, the comment beside setMode in init(), and the comments in the two pull callbacks need to describe the new behaviour. A test should check these cases: a short pull-up page switches to PULL_FROM_START and shows the toast; a short first page switches without a toast; a full page, whether from a reload or from the enlarged onActivityResult request, brings back BOTH; and delete and null replies leave the mode unchanged.

@@ -6,7 +6,9 @@
  * "flag" extra is "order", tapping a row returns that address with result code 111; otherwise the
  * tap opens the edit screen. The create and edit screens are started with request code 222, and on
  * return the whole loaded range is fetched again from offset 0. mStart and limit are shared by the
- * request methods and mixList(List), so both must be set before each getAddress call.
+ * request methods and mixList(List), so both must be set before each getAddress call. A loaded page
+ * shorter than the limit it asked for marks the end of the list: the pull-up is switched off, with a
+ * toast when a pull-up found the end, until a later load comes back full again.
  */
 package com.melvelix.customer.activity;
 
@@ -76,7 +78,8 @@
 		mService = new UserServiceImpl(this);
 		mPullRefresh = (PullToRefreshListView) this.findViewById(R.id.promotion_pull_list);
 		// BOTH allows a pull down, which reloads, and a pull up, which fetches the next page; see
-		// the two OnRefreshListener2 callbacks at the end.
+		// the two OnRefreshListener2 callbacks at the end. updatePullMode(int) narrows this to
+		// PULL_FROM_START once a short page shows that nothing is left to fetch.
 		mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefresh.setOnRefreshListener(this);
 		mAdapter = new UserAddressAdapter(this);
@@ -146,6 +149,8 @@
 			} else {
 				List<Address> list = (List<Address>) data;
 				mixList(list);
+				// Decides from the size of this page whether a pull-up can fetch anything more.
+				updatePullMode(list.size());
 			}
 		}
 		// Runs after a delete as well as after a load, so the default always ends up first.
@@ -250,10 +255,27 @@
 		}
 	}
 
+	// Offers the pull-up only while the last loaded page came back full
+	private void updatePullMode(int received) {
+		// Every load asks for limit rows from mStart, so a shorter page is the end of the list.
+		// The reload after request 222 asks for one row more than it holds, so it is judged the
+		// same way.
+		if (received < Integer.parseInt(limit)) {
+			mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A short first page just means few addresses; only a pull-up is told it hit the end.
+			if (!mStart.equals("0")) {
+				AppUtil.showToast(this, "没有更多地址了");
+			}
+		} else {
+			mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mStart = "0";
-		// Resets limit, which onActivityResult may have enlarged.
+		// Resets limit, which onActivityResult may have enlarged. A full first page in the reply
+		// turns the pull-up back on if an earlier short page had switched it off.
 		limit = "20";
 		mService.getAddress(mStart, limit);
 	}
@@ -261,7 +283,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next offset is the number of rows already held; with 40 rows loaded this asks for
-		// start "40" and limit "20".
+		// start "40" and limit "20". Only reachable while the mode still includes the pull-up.
 		mStart = mList.size() + "";
 		limit = "20";
 		mService.getAddress(mStart, limit);
